Any posted text that contains one fixed English phrase ends the live chat and is never sent. A host app cannot choose other wording, for example in another language, or turn the shortcut off, so a visitor who types the phrase in a real message loses both text and chat. Let hosts set the phrases through an `endChatPhrases` property, with today's behaviour as the default.

When a session exists and its chat is active, post looks at the statement text before sending it. If the text contains "bye bye bold", ignoring case, the chat is ended. Otherwise the text goes to postMessage and the statement is stored in sentMessages under the returned id. The phrase is a literal inside the when condition, so nothing outside post can influence it. That is awkward for a shortcut that acts on visitor wording: a host serving another language cannot offer its own phrase, and a host that wants no shortcut at all still has one.

I want a public mutable property next to account, holding a set of phrases, with the current literal as its only initial element. A constructor parameter would also work, but the phrases are a preference that a host may want to change after the handler exists, and account is already exposed as a plain var. A single nullable string would cover switching the shortcut off, yet it would not serve a host that supports several languages at once. With a set, the empty set naturally means "off", because any over no elements is false and every text falls through to the sending branch.

The matching rule stays as it is: a substring test that ignores case, applied to each phrase. Take the text "Ok, bye bye bold!". Today it ends the chat and is not sent, and with the default set it still does. If the host assigns setOf("end chat"), the same text is sent and remembered like any other. Conversely, "Please END CHAT now" is sent today, and under that assignment it ends the chat instead.

The one trap is a blank phrase. Every string contains the empty string, so a set holding "" would end the chat on the first message, whatever it said, and a single space would do so for nearly any sentence. An untranslated resource could easily produce that. I therefore filter blank entries in the setter, so assigning setOf("", "stop") leaves only "stop". Filtering there rather than in post keeps the check simple and also stores a separate set, so later changes to a mutable set the host passed in have no effect. The initial value bypasses the setter, which is harmless because it is not blank.

Existing callers hand statements to post and need no change, since the default reproduces the present condition. The comment beside that condition names the literal, so it has to describe the configured phrases instead. A test should pin down four things with an active chat: the default phrase in mixed case ends the chat without calling postMessage, a replaced set honours the new phrase and sends the old one, an empty set sends everything, and blank entries never end a chat.

@@ -77,6 +77,19 @@
 
     var account: BoldAccount = account
 
+    /**
+     * Phrases that act as an end-chat command. A posted text that contains one of them, in any
+     * case, ends the active chat and is not sent. Assign phrases in the visitor's language to
+     * replace the default, or an empty set to turn the command off so that every text is sent.
+     *
+     * Blank phrases are dropped on assignment, because an empty phrase is contained in every text
+     * and would end the chat on the first message.
+     */
+    var endChatPhrases: Set<String> = setOf("bye bye bold")
+        set(value) {
+            field = value.filter { it.isNotBlank() }.toSet()
+        }
+
     override fun startChat(accountInfo: AccountInfo?) {
 
         // The updated account reaches the session only when a new BoldChat is built below, because
@@ -146,9 +159,9 @@
         boldChat?.let {chat ->
             chat.takeIf { it.isChatActive }?.let {
                 when {
-                    // Text containing "bye bye bold", in any case, ends the chat and is never
-                    // sent.
-                    message.text.contains("bye bye bold", true) -> it.end()
+                    // Text containing one of endChatPhrases, in any case, ends the chat and is
+                    // never sent.
+                    endChatPhrases.any { phrase -> message.text.contains(phrase, true) } -> it.end()
                     else -> sentMessages["${it.postMessage(message.text)}"] = message
                 }
             }
